The weekly push re-registration in the main screen is not actually weekly. The registration time is stored only once, on the first qualifying start. After seven days pass, every later start sends a new GCM registration request, because the stored time is never moved forward. A stored time that lies in the future also blocks all refreshes until the clock passes it plus a week. This can happen after the device clock is set back.

Registration should be refreshed at most once per seven days, measured from the last request. A future timestamp should not stall refreshes. The eligibility rules and preference keys must stay as they are.

Today `refreshRegistration` first checks four conditions: the app config is supported, the SDK is at least 8, the `notifications` flag is true, and `pnp` exists in the "prefs" file. It then reads `notificationsRegistrationTs` from "prefs". If that value is not positive, it stores the current time and returns. If it is positive, it calls `GCMRegistrar.register` whenever the elapsed time is at least 604800000 ms. The existing comment states the consequence plainly: a positive timestamp is never rewritten here.

That is the root of the problem. Once the threshold is crossed, the condition `currentTimeMillis - j >= 604800000L` stays true for every later call. Main calls `refreshRegistration` during its setup, so every launch after the first week fires a fresh registration request. Nothing in this method brings the timestamp forward again. The allow listener also calls `GCMRegistrar.register`, and it may write the timestamp. That still has to be checked, but it only runs from the permission dialog, which no longer appears once notifications are enabled. So it cannot be what keeps this method on a weekly rhythm.

Here is a concrete case. The timestamp is stored at T. A call at T plus 6 days does nothing under both the present and the new logic. A call at T plus 7 days registers under both. A call at T plus 7 days and one hour registers again today, because the elapsed time is still above the threshold. Under the new logic the call at T plus 7 days also stores T plus 7 days. The call an hour later then sees one hour elapsed and does nothing. The next request waits until T plus 14 days.

The second weakness concerns a stored value in the future. Suppose the device clock was moved back, so the timestamp is T and the current time is T minus 30 days. The difference is negative and never reaches the threshold, so today nothing is refreshed for 37 days. I want to treat a timestamp later than now as meaningless and replace it with the current time. This mirrors what the first qualifying call does. The next refresh then comes one interval after the corrected baseline, at T minus 23 days in that example. I considered registering immediately in this case. However, a future timestamp says nothing about whether the registration is stale, so restarting the interval is the more conservative choice and matches the existing "first call only stores" behaviour.

I am restructuring the method rather than adding one more `putLong` in the register branch. The body would otherwise hold two copies of the editor sequence: get "prefs", edit, put, commit. The decision logic would also stay buried inside the eligibility `if`. I will move the eligibility check into a private `isRefreshAllowed` method with exactly the same four conditions, in the same order. I will move the write into `storeRegistrationTimestamp`. `refreshRegistration` then becomes an early return, followed by three cases: no baseline or a future baseline, an interval that has elapsed, or nothing to do. The "prefs" file name, the timestamp key and the seven-day interval become private constants. The key and file name keep their exact values, so saved data and the allow and deny listeners are unaffected.

`createPermissionDialog` also reads "prefs" directly. I am leaving it untouched because its logic is about the prompt, not the refresh interval. Rewriting its literals would be an unrelated change. The public signatures of both methods stay the same, and Main's two calls keep working as before.

Edge cases follow from the comparisons. A stored value of 0 or a negative value is handled like the original `j > 0` else branch: store now, do not register. A value equal to now gives an elapsed time of 0 and does nothing. A value exactly one interval old registers, because the comparison stays `>=`. If eligibility fails, for example when `notifications` is false, nothing is read or written, exactly as today.

One trade-off is worth stating. `GCMRegistrar.register` is asynchronous, so writing the timestamp at request time means a failed request is not retried by this method until the next week. The alternative would be to write the timestamp from the GCM success callback. That code lives elsewhere, and GCMRegistrar probably handles its own retries. I accept the weekly granularity, and the comments will say that the stored time is the time of the request.

The header comment claims refreshRegistration "re-registers with GCM once the stored registration time is old enough". That is still true, but it should now say that the interval restarts after each request. The inline comment in the method currently promises that the timestamp is never rewritten, and it must be replaced, because that promise becomes false.

A test should pin down the following. A first qualifying call stores a timestamp without registering. A call one interval later registers and moves the timestamp to that call's time. An immediate second call does not register. A stored time later than now is replaced by now without registering. Ineligible states, such as missing `pnp` or `notifications` false, leave the preferences untouched.

@@ -1,6 +1,7 @@
 /*
  * Manages push opt-in for the main screen. refreshRegistration re-registers with GCM once the
- * stored registration time is old enough, and createPermissionDialog builds the allow/deny prompt
+ * stored registration time is old enough and then restarts the weekly interval from that request,
+ * and createPermissionDialog builds the allow/deny prompt
  * or returns null. Both read the app's named preference file for notifications and childMode, and
  * the "prefs" file for pnp, askedNotifications and the registration timestamp.
  */
@@ -20,42 +21,56 @@
 public final class PushPermissionManager {
 	final MainProxy mainProxy;
 
+	// Preference file and key holding the time of the last registration request.
+	private static final String REGISTRATION_PREFS = "prefs";
+	private static final String REGISTRATION_TS_KEY = "notificationsRegistrationTs";
+	// Interval between registration refreshes: seven days in milliseconds.
+	private static final long REGISTRATION_INTERVAL_MS = 604800000L;
+
 	public PushPermissionManager(MainProxy mainProxy) {
 		this.mainProxy = mainProxy;
 	}
 
 	public final void refreshRegistration() {
+		if (!isRefreshAllowed()) {
+			return;
+		}
+		long currentTimeMillis = System.currentTimeMillis();
+		long lastRegistration = this.mainProxy.getSharedPreferences(
+				REGISTRATION_PREFS, 0).getLong(REGISTRATION_TS_KEY, 0);
+		// The first qualifying call only stores the current time. Later calls register once the
+		// elapsed time reaches REGISTRATION_INTERVAL_MS and then store the time of that request:
+		// stored at T, a call at T plus 6 days does nothing, one at T plus 7 days registers and
+		// stores T plus 7 days, so the next registration waits another full interval. A stored
+		// time later than now (the device clock was set back) is replaced by the current time
+		// instead of blocking refreshes until the clock catches up.
+		if (lastRegistration <= 0 || lastRegistration > currentTimeMillis) {
+			storeRegistrationTimestamp(currentTimeMillis);
+		} else if (currentTimeMillis - lastRegistration >= REGISTRATION_INTERVAL_MS) {
+			// re-register once a week
+			GCMRegistrar.register(this.mainProxy, TalkingFriendsApplication.supportEmail);
+			storeRegistrationTimestamp(currentTimeMillis);
+		}
+	}
+
+	private boolean isRefreshAllowed() {
 		SharedPreferences sharedPreferences = this.mainProxy.getSharedPreferences(
 				this.mainProxy.getPreferencesName(), 0);
 		// Registration is refreshed only when the app config is supported, the SDK is at least 8,
 		// the user has enabled notifications and a pnp URL is stored.
-		if (TalkingFriendsApplication.getAppConfig().isSupported()
+		return TalkingFriendsApplication.getAppConfig().isSupported()
 				&& Build.VERSION.SDK_INT >= 8
 				&& sharedPreferences.getBoolean(
 						"notifications", false)
 				&& this.mainProxy.getSharedPreferences(
-						"prefs", 0).contains("pnp")) {
-			long currentTimeMillis = System.currentTimeMillis();
-			long j = this.mainProxy.getSharedPreferences("prefs",
-					0).getLong(
-					"notificationsRegistrationTs", 0);
-			// The first qualifying call only stores the current time. Later calls register once
-			// the elapsed time reaches 604800000 ms: stored at T, a call at T plus 6 days does
-			// nothing and one at T plus 7 days registers. A positive timestamp is never rewritten
-			// here.
-			if (j > 0) {
-				// re-register once a week
-				if (currentTimeMillis - j >= 604800000L) {
-					GCMRegistrar.register(this.mainProxy, TalkingFriendsApplication.supportEmail);
-				}
-			} else {
-				SharedPreferences.Editor edit = this.mainProxy.getSharedPreferences(
-						"prefs", 0).edit();
-				edit.putLong("notificationsRegistrationTs",
-						System.currentTimeMillis());
-				edit.commit();
-			}
-		}
+						REGISTRATION_PREFS, 0).contains("pnp");
+	}
+
+	private void storeRegistrationTimestamp(long timestamp) {
+		SharedPreferences.Editor edit = this.mainProxy.getSharedPreferences(
+				REGISTRATION_PREFS, 0).edit();
+		edit.putLong(REGISTRATION_TS_KEY, timestamp);
+		edit.commit();
 	}
 
 	public final Dialog createPermissionDialog(ConfirmCallback confirmCallback) {
